The discard-locked-version dialog gives its host no direct signal when the user confirms. The only trace of the confirmation is the eventual result, which comes back through the request's callback and the event bus. A screen such as the PDF viewer therefore cannot react the moment the user commits, for example by disabling editing or showing progress.

The host activity, or a parent fragment, should be able to opt in to a direct notification when the discard is sent. It should receive the folder id, the resource id and the draft flag. Hosts that do not opt in must see no change.

Today `submitName` does one thing: it builds a `DiscardRequest` for `resourceId` and hands it a `ResultCallback` pointing back at the fragment. Whatever the host screen learns arrives later, through that callback. From what I know of the program, the callback reads `draftVersion`, `parentFolderId`, `resourceId` and `documentModelProvider` off the fragment. It then shows a message, posts a `NamedFlag` on the application bus and starts a document refresh. Between the tap and that moment, the activity that opened the dialog knows nothing.

That gap is the missing piece. The PDF viewer creates this dialog through `newInstance`, and it is the natural place to react right away. It might stop offering actions on a version that is about to disappear, or show that work is in progress. It cannot do that now without listening on the bus for an event that only fires after the request finishes.

The file already has a pattern for reaching the host. In `onAttach` it checks whether `getActivity()` is a `ViewStateProvider` and, if so, keeps the view state it offers. A small callback interface, resolved the same way, fits that style. A fragment that declares what its host may implement is ordinary practice. It also keeps the dialog free of any knowledge of concrete screens.

I considered posting a new event on the bus from `submitName` instead. That would reach listeners anywhere, but it changes what the bus carries. It also asks every host to subscribe and filter by resource id, which is clumsy for a one-to-one dialog–host relationship. I also considered having the caller pass a listener into `newInstance`. That breaks on recreation: the arguments bundle can only hold primitives, strings and parcelable or serializable data, and the fragment would lose the listener after a configuration change. Resolving the host in `onAttach` re-runs on every attach, so a recreated dialog finds its host again on its own.

I will declare a nested public interface with a single method. It takes the parent folder id, the resource id and the draft flag, which are the same three values the result path already reads. The interface must be public because the host implements it from another package. Its name is part of what hosts must type, so it deserves a clear one. The reference to the resolved listener stays private, unlike the public fields that `ResultCallback` reads. Nothing outside the fragment needs to touch it.

In `onAttach`, a parent fragment that implements the interface takes precedence over the activity. When the dialog is shown from a child fragment manager, the nearest owner is the one that cares. Otherwise the activity is checked, using `getActivity()` just as the existing `ViewStateProvider` check does. If neither implements the interface, the reference stays null and nothing is called. The existing `ViewStateProvider` lookup stays exactly where and how it is.

I also add `onDetach`, which clears the listener before calling `super.onDetach()`. Once detached, the fragment should not hold on to a destroyed activity or parent. If it re-attaches, `onAttach` resolves the listener afresh. I deliberately do not clear `documentModelProvider` there. The result path probably still reads it after the request completes, and that may well be after the dialog has gone away, so changing its lifetime is outside this task.

In `submitName`, the notification comes right after the request is sent, and only when a listener is present. Calling it after `callWithHandler` means the host is told about a request that has actually been dispatched, not one that might still fail to start. The values passed are the fields set in `onCreate`. If the fragment was created without arguments, the host receives null strings and `false`, which is exactly what the discard request itself would work with. The comment in `submitName` says the ResultCallback receives the outcome. That stays true, and I extend it to say the listener learns only that the request was sent, not whether it succeeded. The class Javadoc also gains a sentence so readers know the hook exists.

Take an example. The PDF viewer calls `newInstance("folder-1", "doc-9", "Report.pdf", false)`, and the user confirms. Today the request goes out and the viewer hears nothing until the callback fires. With the change, if the viewer implements the interface, it immediately receives `onDiscardRequested("folder-1", "doc-9", false)`, then later sees the same bus event and refresh as before. If the viewer does not implement the interface, the sequence is identical to today's.

A second example is a dialog opened from a child fragment manager, with both the parent fragment and the activity implementing the interface. Only the parent fragment is notified, because it wins the lookup in `onAttach`. The activity receives nothing from this hook. That is intentional: one confirmation should produce one direct notification.

Nothing else changes. `newInstance` keeps its signature and argument keys, and validation still accepts everything. The title and body text are untouched, and the public fields read by `ResultCallback` keep their names and meaning. There is no new import, since the interface is nested and the lookups only use `instanceof` on what `getParentFragment()` and `getActivity()` return.

A test should pin down the following. A host activity implementing the interface receives the three argument values exactly once per submit. A parent fragment that implements it is preferred over the activity. A host implementing nothing causes no error and no call. After `onDetach`, a stray `submitName` does not reach the old host. Since I have not checked whether `DiscardRequest` can be stubbed in tests, the first case may need to use a fake handler or run under a test double for the request.

@@ -26,7 +26,9 @@
 
 /**
  * A DialogFragment that discards the locked version of a resource. Reads the resource from
- * the passed in arguments and passes it along to the API request.
+ * the passed in arguments and passes it along to the API request. A parent fragment or host
+ * activity that implements {@link OnDiscardRequestedListener} is told as soon as the user
+ * confirms and the request has been sent; the outcome still arrives through the ResultCallback.
  */
 public final class DeleteLockedVersionDialogFragment extends SingleInputDialogFragment
 {
@@ -38,6 +40,27 @@
      */
     public DocumentLoader documentModelProvider;
     public boolean draftVersion;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user has
+     * confirmed discarding the locked version. Called from submitName right after the discard
+     * request has been sent; it does not say whether the request succeeded.
+     */
+    public interface OnDiscardRequestedListener
+    {
+        /**
+         * @param parentFolderId the folder holding the resource, or null if none was passed
+         * @param resourceId the resource whose locked version is being discarded
+         * @param draftVersion whether the discarded version is a draft
+         */
+        void onDiscardRequested(String parentFolderId, String resourceId, boolean draftVersion);
+    }
+
+    /**
+     * Resolved in onAttach, preferring the parent fragment over the host activity; null when
+     * neither implements OnDiscardRequestedListener. Cleared in onDetach.
+     */
+    private OnDiscardRequestedListener discardRequestedListener;
 
     public DeleteLockedVersionDialogFragment()
     {
@@ -83,9 +106,13 @@
     public final void submitName(final String name)
     {
         // The typed text is ignored: the discard is keyed only by resourceId, and the
-        // ResultCallback receives the outcome.
+        // ResultCallback receives the outcome. The listener, if any, only learns that the
+        // request was sent.
         new DiscardRequest(resourceId, null).
             callWithHandler(new ResultCallback(this, 1));
+        if (discardRequestedListener != null) {
+            discardRequestedListener.onDiscardRequested(parentFolderId, resourceId, draftVersion);
+        }
     }
 
     @Override
@@ -95,6 +122,20 @@
         if (getActivity() instanceof ViewStateProvider) {
             documentModelProvider = ((ViewStateProvider)getActivity()).getViewState();
         }
+        if (getParentFragment() instanceof OnDiscardRequestedListener) {
+            discardRequestedListener = (OnDiscardRequestedListener)getParentFragment();
+        } else if (getActivity() instanceof OnDiscardRequestedListener) {
+            discardRequestedListener = (OnDiscardRequestedListener)getActivity();
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Drop the host reference so a detached dialog never calls into a destroyed host;
+        // onAttach resolves it again if the fragment is re-attached.
+        discardRequestedListener = null;
+        super.onDetach();
     }
 
     @Override
